The Exif reader keeps the GPS tags only as raw strings for copying back into a file. It never turns them into anything a screen or an export can use. Aperture, exposure, date and model all get display-ready values, but there is no usable latitude, longitude, altitude or GPS time. There is also no way to give an image a position before saving. We want the loaded position decoded into signed degrees, altitude in metres, a readable location line and the GPS date and time. We also want a way to set a position and altitude so that saving writes them in proper Exif form.

Today load() reads GPS latitude, longitude, their reference letters, altitude and its reference, the date stamp, the timestamp and the processing method into private raw fields. Nothing else happens with them. None of the derived public values comes from them, so mAperture, mExposureTime, mIso, mFocalLength, mDatetime, mModel and mOrientation have no GPS counterpart. save() writes the raw strings back unchanged when they are non-null. The class therefore carries location data all the way through without ever exposing it, and no code in the program can show where a photo was taken.

The raw form is awkward. Exif stores a coordinate as three rationals: degrees, minutes and seconds. The hemisphere goes in a separate reference tag. Altitude is a single rational plus a flag that marks a value below sea level. A caller holding only these strings would have to redo the rational arithmetic and the sign rules itself. The class already takes that job for focal length, where getFocalLength() splits on a slash and divides, so location belongs here too.

I will expose five new public values, computed at the end of load() like the others. mLatitude, mLongitude and mAltitude are Double, so that null can mean absent or unparsable, as the existing String fields do. mLocation is a readable line, and mGpsDatetime is the GPS date and time in the same "YYYY-MM-DD hh:mm:ss" shape that getDatetime() produces. A plain double with a sentinel, the way mOrientation uses 0, would not work here, because 0.0 is a real latitude.

For parsing I factor out a static parseRational() that accepts "num/den" or a bare number. It throws NumberFormatException on malformed text or a zero denominator. getFocalLength() has its own inline split. I leave it alone: it treats a zero result as "no value", its rounding is already settled, and sharing the helper would change nothing visible while risking its edge cases. parseCoordinate() splits on commas. It accepts one to three components and adds each one divided by 1, 60 and 3600. It rejects negative components, NaN and magnitudes over the limit (90 for latitude, 180 for longitude), returning null. It negates the result when the first letter of the reference is 'S' or 'W', case-insensitively. A missing reference is read as north or east; a coordinate without a hemisphere is far more likely to be a careless writer than a southern one. Minutes or seconds of 60 or more are not rejected. They still add up to a meaningful number, and refusing them would hide positions that other viewers show.

A component of "0/0" makes parseRational() throw, so the whole coordinate becomes null. Some writers use that for an unknown value. A null position is safer than a wrong one, so I accept this.

The raw GPS strings are not trimmed in load(), and the comment there says so on purpose. Those strings go back into the file verbatim, and I keep it that way. The parsers trim their own copies instead: parseRational() trims each part, getAltitude() trims the reference before comparing it with "1", and getGpsDatetime() trims both stamps. The comment about trimming gets a sentence saying this, so nobody later "fixes" it by trimming the raw fields.

getAltitude() parses the single rational and negates it when the reference is "1". It returns null for a malformed value or a non-finite result. getLocation() builds the line from the Double fields rather than the raw strings, so it must run after them. It uses Locale.ENGLISH, as getFocalLength() does, to keep the decimal dot. It prints absolute values with six decimals and a hemisphere letter, and appends ", N m" with no decimals when an altitude exists. getGpsDatetime() needs both stamps. The date stamp gets its colons replaced with dashes. For the timestamp I handle two shapes: a slash-free "hh:mm:ss" is kept as it is, and three comma-separated rationals are converted to two-digit hours, minutes and seconds. Fractional seconds are truncated by the int cast. The value is UTC, which the field comment states.

In load() the five assignments go after mModel and before mOrientation. None of them can throw: every NumberFormatException is caught inside the helpers. So the existing comment still holds that a bad orientation aborts load() only after the other display values are set, and the new values are among them. unload() clears all five, so it still leaves the object like a new instance.

Take an example. The file has latitude "49/1,30/1,1800/100" with reference "N", longitude "16/1,15/1,0/1" with reference "W", altitude "2343/10" with reference "0", date stamp "2014:07:12" and timestamp "9/1,41/1,5/1". Today load() only stores those strings. Afterwards mLatitude is 49 + 30/60 + 18/3600 = 49.505, mLongitude is -16.25 and mAltitude is 234.3. mLocation is "49.505000 N, 16.250000 W, 234 m" and mGpsDatetime is "2014-07-12 09:41:05". A file with the latitude but no longitude gets a latitude value and a null mLocation, because the line needs both.

Writing is the other half. setOrientation() already updates the display value and the raw string so that save() picks it up, and I follow the same pattern. setLocation(latitude, longitude) rejects NaN and out-of-range values with IllegalArgumentException. The class's ZException carries resource ids, and I don't want to invent a message resource for a programming error. It then writes the raw latitude and longitude with their reference letters, updates mLatitude and mLongitude, and recomputes mLocation. setAltitude(altitude) rejects NaN and infinities, stores the magnitude in centimetres over 100 with reference "1" below sea level and "0" otherwise, updates mAltitude and recomputes mLocation.

The encoding in formatCoordinate() rounds the absolute value to whole milliseconds of arc and splits that into degrees, minutes and milliseconds, written as "d/1,m/1,ms/1000". Building each component from one rounded integer avoids the classic bug where separate rounding gives 60 seconds. For setLocation(49.505, -16.25) the latitude becomes 178218000 ms, which is "49/1,30/1,18000/1000" with reference "N". The longitude becomes "16/1,15/1,0/1000" with reference "W". Reading these back through parseCoordinate() gives the same 49.505 and -16.25, which a test should pin down as a round trip. Negative zero is not below zero, so it gets "N" or "E", consistent with the location line, which also tests lat < 0.

save() itself needs no change. Latitude and longitude with their references are written outside any version block. Altitude and its reference sit in the GINGERBREAD block, so setAltitude() only reaches the file on that level or newer; the setter's comment says so. As with setOrientation(), nothing reaches a file unless save() runs on an instance that went through load(), because save() returns early while mExif is null. The class header and the comment on the raw fields currently name only load() and setOrientation() as the sources of raw values. I update both to mention the new setters and the new derived values.

For callers, nothing existing changes. The existing public fields keep their types and meaning, the existing setters and save() behave as before, and load() computes the previous values in the same order. The program gains five public fields and two public methods. The code that builds metadata from mModel and mDatetime can later use mLocation or the coordinates directly.

Tests should cover the decoding example above and the round trip through the setters. They should also pin the edge cases: southern and western references in lower case, a missing reference, a "0/0" component, a latitude of 91, an altitude reference of "1", a timestamp already in "hh:mm:ss" form, and a date stamp without a timestamp (which must give a null mGpsDatetime). unload() must also leave all five values null.

@@ -1,11 +1,12 @@
 /*
  * Reads a fixed set of Exif tags from an image file into raw string fields, then derives
- * display-ready values (aperture, exposure, ISO, focal length, date, model, orientation) from
- * them. load() must succeed first; until then, or after unload(), mExif is null, so save() does
- * nothing and getThumbnail() returns null. save() writes the non-null raw fields into the Exif
- * block of a given file, which may differ from the loaded one. Tags tied to newer API levels are
- * read and written only when the running SDK allows. setOrientation() updates both the display and
- * raw orientation so that a later save() writes it.
+ * display-ready values (aperture, exposure, ISO, focal length, date, model, orientation, GPS
+ * position, altitude and GPS time) from them. load() must succeed first; until then, or after
+ * unload(), mExif is null, so save() does nothing and getThumbnail() returns null. save() writes
+ * the non-null raw fields into the Exif block of a given file, which may differ from the loaded
+ * one. Tags tied to newer API levels are read and written only when the running SDK allows.
+ * setOrientation(), setLocation() and setAltitude() update both the display and raw values so
+ * that a later save() writes them.
  */
 package com.galronor.android.photostudio.img;
 
@@ -38,8 +39,9 @@
 	private ExifInterface mExif;
 
 	/**
-	 * Raw tag strings as read in load(); each stays null when the tag is absent or the API level
-	 * is too old, and save() writes back only the non-null ones.
+	 * Raw tag strings as read in load(), or as set by setOrientation(), setLocation() and
+	 * setAltitude(); each stays null when the tag is absent or the API level is too old, and save()
+	 * writes back only the non-null ones.
 	 */
 	private String mExifExposureTime;
 	private String mExifDatetime;
@@ -73,6 +75,18 @@
 	public String mModel;
 	public int mOrientation;
 
+	/**
+	 * Location values derived from the raw GPS strings at the end of load(). Latitude and longitude
+	 * are signed degrees (negative south and west), altitude is in metres (negative below sea
+	 * level), mLocation is a readable line and mGpsDatetime is the UTC GPS time as
+	 * "YYYY-MM-DD hh:mm:ss". Each is null when its tags are missing, malformed or out of range.
+	 */
+	public Double mLatitude;
+	public Double mLongitude;
+	public Double mAltitude;
+	public String mLocation;
+	public String mGpsDatetime;
+
 
 	/**
 	 * Get information about Exif availability.
@@ -131,7 +145,8 @@
         if (mExifAperture != null) mExifAperture = mExifAperture.trim();
 		// Only these tags are trimmed; flash, white balance and GPS strings are stored as
 		// returned. Trimming matters for getOrientation(), because Integer.parseInt rejects
-		// surrounding spaces, and for the prefix test in getModel().
+		// surrounding spaces, and for the prefix test in getModel(). The GPS parsers trim their
+		// own copies, so the stored GPS strings, and what save() writes, stay untouched.
 		if (mExifExposureTime != null) mExifExposureTime = mExifExposureTime.trim();
 		if (mExifIso != null) mExifIso = mExifIso.trim();
 		if (mExifFocalLength != null) mExifFocalLength = mExifFocalLength.trim();
@@ -148,6 +163,13 @@
 		mFocalLength = getFocalLength();
 		mDatetime = getDatetime();
 		mModel = getModel();
+		// None of these throw; malformed GPS tags just leave their values null. getLocation()
+		// reads the three numeric values, so it must run after them.
+		mLatitude = parseCoordinate(mExifGpsLatitude, mExifGpsLatitudeRef, 'S', 90.0);
+		mLongitude = parseCoordinate(mExifGpsLongitude, mExifGpsLongitudeRef, 'W', 180.0);
+		mAltitude = getAltitude();
+		mLocation = getLocation();
+		mGpsDatetime = getGpsDatetime();
 		// A non-numeric orientation string makes this throw NumberFormatException out of load(),
 		// after the other display values are already set.
 		mOrientation = getOrientation(); 
@@ -188,6 +210,11 @@
 		mDatetime = null;
 		mModel = null;
 		mOrientation = 0;
+		mLatitude = null;
+		mLongitude = null;
+		mAltitude = null;
+		mLocation = null;
+		mGpsDatetime = null;
 	}
 
 
@@ -348,6 +375,42 @@
 		return result;
 	}
 
+	/**
+	 * Parse a single Exif rational such as "2343/10" or a plain number such as "1.5".
+	 * @throws NumberFormatException on malformed text or a zero denominator
+	 */
+	private static double parseRational(String value) {
+		String[] parts = value.trim().split("/");
+		if (parts.length > 2)
+			throw new NumberFormatException("Bad rational: " + value);
+
+		double num = Double.parseDouble(parts[0].trim());
+		double den = (parts.length > 1) ? Double.parseDouble(parts[1].trim()) : 1.0;
+		if (den == 0.0)
+			throw new NumberFormatException("Zero denominator: " + value);
+
+		return num / den;
+	}
+
+	private Double getAltitude() {
+		if (mExifGpsAltitude == null) return null;
+
+		double altitude;
+		try {
+			altitude = parseRational(mExifGpsAltitude);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) return null;
+
+		// Reference "1" means below sea level, anything else above.
+		if (mExifGpsAltitudeRef != null && mExifGpsAltitudeRef.trim().equals("1"))
+			altitude = -altitude;
+
+		return Double.valueOf(altitude);
+	}
+
 	private String getDatetime() {
 		String result;
 		
@@ -377,6 +440,44 @@
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Get GPS date and time (UTC) from EXIF data
+	 *
+	 * @return "YYYY-MM-DD hh:mm:ss" or NULL when either stamp is missing or malformed
+	 */
+	private String getGpsDatetime() {
+		if (mExifGpsDateStamp == null || mExifGpsTimestamp == null) return null;
+
+		String date = mExifGpsDateStamp.trim().replace(":", "-");
+		String stamp = mExifGpsTimestamp.trim();
+		String time;
+
+		if (stamp.indexOf('/') < 0)
+		{
+			/* Already in "hh:mm:ss" form */
+			time = stamp;
+		}
+		else
+		{
+			/* Three rationals: hours, minutes, seconds (fractions are dropped) */
+			String[] parts = stamp.split(",");
+			if (parts.length != 3) return null;
+
+			try {
+				int hours = (int) parseRational(parts[0]);
+				int minutes = (int) parseRational(parts[1]);
+				int seconds = (int) parseRational(parts[2]);
+				time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return date + " " + time;
 	}
 
 
@@ -428,6 +529,66 @@
 	
 
 	/**
+	 * Parse an Exif coordinate of up to three rationals (degrees, minutes, seconds).
+	 *
+	 * @param value Raw coordinate, may be NULL
+	 * @param ref Raw reference letter; NULL or empty is read as north or east
+	 * @param negativeRef Reference letter that makes the result negative
+	 * @param limit Largest allowed magnitude in degrees
+	 * @return Signed degrees or NULL when missing, malformed or out of range
+	 */
+	private static Double parseCoordinate(String value, String ref, char negativeRef, double limit) {
+		if (value == null) return null;
+
+		String[] parts = value.split(",");
+		if (parts.length == 0 || parts.length > 3) return null;
+
+		double result = 0.0;
+		double unit = 1.0;
+		try {
+			for (String part : parts) {
+				double component = parseRational(part);
+				if (component < 0.0) return null;
+				result += component / unit;
+				unit *= 60.0;
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(result) || result > limit) return null;
+
+		if (ref != null)
+		{
+			String r = ref.trim();
+			if (r.length() > 0 && Character.toUpperCase(r.charAt(0)) == negativeRef)
+				result = -result;
+		}
+
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * Get readable location line from the derived GPS values
+	 *
+	 * @return For example "49.505000 N, 16.250000 W, 234 m", or NULL without both coordinates
+	 */
+	private String getLocation() {
+		if (mLatitude == null || mLongitude == null) return null;
+
+		double lat = mLatitude.doubleValue();
+		double lon = mLongitude.doubleValue();
+		String result = String.format(Locale.ENGLISH, "%.6f %c, %.6f %c",
+				Math.abs(lat), (lat < 0) ? 'S' : 'N', Math.abs(lon), (lon < 0) ? 'W' : 'E');
+
+		if (mAltitude != null)
+			result += String.format(Locale.ENGLISH, ", %.0f m", mAltitude.doubleValue());
+
+		return result;
+	}
+
+
+	/**
 	 * Get orientation from EXIF data
 	 *
 	 * @return Orientation
@@ -445,5 +606,62 @@
         // Keeps the raw tag in step so that save() writes the new value.
         mExifOrientation = Integer.toString(mOrientation);
     }
+
+
+    /**
+     * Set GPS position so that a later save() writes it.
+     *
+     * @param latitude Degrees in -90..90, negative south of the equator
+     * @param longitude Degrees in -180..180, negative west of the prime meridian
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0)
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0)
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+        mExifGpsLatitude = formatCoordinate(latitude);
+        mExifGpsLatitudeRef = (latitude < 0) ? "S" : "N";
+        mExifGpsLongitude = formatCoordinate(longitude);
+        mExifGpsLongitudeRef = (longitude < 0) ? "W" : "E";
+
+        mLatitude = Double.valueOf(latitude);
+        mLongitude = Double.valueOf(longitude);
+        mLocation = getLocation();
+    }
+
+
+    /**
+     * Set GPS altitude so that a later save() writes it (only on API levels where save() writes
+     * altitude at all).
+     *
+     * @param altitude Metres, negative below sea level
+     */
+    public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new IllegalArgumentException("Altitude out of range: " + altitude);
+
+        long centimeters = Math.round(Math.abs(altitude) * 100.0);
+        mExifGpsAltitude = centimeters + "/100";
+        mExifGpsAltitudeRef = (altitude < 0) ? "1" : "0";
+
+        mAltitude = Double.valueOf(altitude);
+        mLocation = getLocation();
+    }
+
+
+    /**
+     * Encode the magnitude of a coordinate as Exif degrees, minutes and seconds rationals.
+     * Everything is derived from one rounded count of milliseconds of arc, so seconds never
+     * reach 60.
+     */
+    private static String formatCoordinate(double value) {
+        long totalMillis = Math.round(Math.abs(value) * 3600000.0);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60L;
+        long millis = totalMillis % 60000L;
+
+        return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
 	
 }
